The stored console severity counts can only be fetched for one link at a time. Anyone who wants the errors, warnings, info, debug messages and issues for a selection of pages has to fetch each link's counts and add them up elsewhere, without knowing which links have nothing stored. Please let this storage class give the combined counts for a collection of links in one call. Links with nothing stored should not affect the result, and if none has anything stored, the answer should match today's answer for such a link. Single-link loading, saving and the stored entries must stay as they are.

The need shows in the shape of loadCounts. It takes one AbstractLink, looks up that link's entry, reads five Integers from it and wraps them in an id1193039905. There is no step that takes more than one link, so a total over a selection has to be assembled by whoever holds the selection, from finished count objects.

That is the wrong place for the sum. The storage class knows which key holds which severity, and it knows what a missing entry looks like. A caller only gets the finished object back, and for a link without an entry it gets the shared id1193039905.id1986286646 instance, which does not announce by itself that nothing was stored. Adding up next to the reads avoids both problems.

Two pieces of the present code stand in the way of simply writing a loop. The lookup chain through getOwner, getUrlStore, id1088717679 and id142006137 is already spelled out in both load and loadCounts, and the five keyed reads are embedded in loadCounts. A third method with its own copy of the chain and a second copy of the reads would have to agree with save by hand, and the header comment warns that the keys must stay the same between save and the loaders.

So I pull the lookup into a private findEntry and the reads into a private readCounts, and let the old and new loaders share them. The keys used for reading counts then stand in one place. The order is error, warning, info, debug, issue, exactly the order in which loadCounts passes them to the constructor today, and toCounts hands them over by position in that same order.

An obvious alternative is to have the new method call loadCounts for each link and add the results. That needs accessors on id1193039905, and I would have to check what it offers before relying on any. It would also build one object per link only to take it apart again. Working on the raw Integers needs nothing beyond the constructor call that is already made here.

Another alternative is to turn loadCounts into the special case of a collection with one link. I prefer not to, because it would send the single lookup through the totalling path for no gain. With the helpers, loadCounts still starts from the shared instance, still replaces it only when an entry exists, and still passes the five Integers through untouched. Callers of the single form get what they get now.

The carrier between the helpers is an Integer array rather than a small class with five fields. The array is private, is created in readCounts or addCounts, and is consumed a few lines later, so positional access is tolerable as long as the order is written down once. Keeping Integer as the element type also means the constructor receives the same static type as before, so the same constructor is chosen.

The total starts as null rather than as five zeros. That separates "no link had an entry" from "the entries all said zero". In the first case the method returns id1193039905.id1986286646, the very instance loadCounts gives for a link without an entry, so code that treats that instance specially keeps working for a selection. An empty collection falls into the same case. In the second case a fresh object with zeros comes back, as the single form also does.

Take three links. The first has stored counts 2, 1, 0, 0, 3, the second 1, 0, 4, 0, 0, and the third has no entry. Under the present lines the caller makes three calls and gets an object for 2, 1, 0, 0, 3, another for 1, 0, 4, 0, 0, and the shared instance. With the new method one call skips the third link and returns an object built from 3, 1, 4, 0, 3. For the first link alone both methods arrive at 2, 1, 0, 0, 3.

Summing brings in a limit that single reads do not have. Two links with 2,000,000,000 and 1,000,000,000 messages of one severity are unlikely, but plain int addition would give -1,294,967,296, which is nonsense as a count. I add in long and cap at Integer.MAX_VALUE, so this case gives 2,147,483,647. An exception would be stricter, but losing a whole overview because one column is huge serves nobody.

A link that occurs twice in the collection is counted twice. Removing repeats here would mean comparing id945878610() values and also the owners, since each link is looked up in its own owner's store and different crawls could share key values. A selection probably holds each row once anyway, and a caller with doubts can pass a set. The Javadoc states this, so nobody has to find it out by experiment.

Because findEntry asks each link for its own owner, links from different crawls can sit in one collection without extra work. The parameter is a Collection with a wildcard bound, so a list or set of some subclass of AbstractLink can be passed as it is. The only new import is java.util.Collection.

On the writing side nothing changes in behaviour: the same keys, the same values and the same put. Only comments move. The one above the counts now says that readCounts expects all five, since addCounts unboxes each of them and would fail on a missing one, and the header says that save writes all five along with the data. The comment at the put now points to findEntry, because that is where the key is looked up. The header and the class comment mention the new loader as well.

Tests should pin down the mixed case above, including the skipped link, and check every severity with a different number so that swapped positions show up. An empty collection and a collection of links without entries should both return the same instance as loadCounts does for such a link. One link alone should give the same counts through both methods, the capped sum deserves a case of its own, and a save followed by load should still return the data through the shared lookup.

@@ -3,13 +3,16 @@
  * URL store, keyed by the link's id945878610() value. save encodes the data to a ByteArray and
  * writes it, together with the error, warning, info, debug and issue counts, into a new ApiMetrics
  * entry that it then puts into the store. load decodes the stored bytes, while loadCounts reads
- * only the counts. The id1575318163 keys must stay the same between save and the two loaders.
+ * only the counts of one link and loadTotalCounts adds up the counts of several links. The
+ * id1575318163 keys must stay the same between save and the loaders.
  */
 package uk.co.mivotor.seospider.d;
 
 import uk.co.mivotor.seospider.chromeconsole.ConsoleData;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Collection;
 
 import seo.spider.spider.ResponseChecks;
 
@@ -21,7 +24,8 @@
 import uk.co.mivotor.seospider.storage.Normaliser;
 
 /**
- * Utility class that helps with the loading and saving of chrome console data
+ * Utility class that helps with the loading and saving of chrome console data,
+ * and with adding up its severity counts over several links
  */
 public final class ConsoleDataStorage {
     private static final Logger logger = LogManager.getLogger(ConsoleDataStorage.class);
@@ -36,11 +40,7 @@
         // Stays EMPTY when the store has no entry for this link.
         ConsoleData result = ConsoleData.EMPTY;
 
-        final uk.co.mivotor.seospider.api.metrics2.ApiMetrics dataEntry = uid
-                .getOwner()
-                .getUrlStore()
-                .id1088717679()
-                .id142006137(uid.id945878610());
+        final uk.co.mivotor.seospider.api.metrics2.ApiMetrics dataEntry = findEntry(uid);
 
         //if entry exists, load the stored data
         if (dataEntry != null) {
@@ -64,33 +64,39 @@
         // Returned unchanged when no entry exists for the link.
         id1193039905 ccdc = id1193039905.id1986286646;
 
-        final seo.spider.results.CrawlSession transaction = uid
-                .getOwner();
-
-        final uk.co.mivotor.seospider.api.metrics2.ApiMetrics dataEntry = transaction
-                .getUrlStore()
-                .id1088717679()
-                .id142006137(uid.id945878610());
+        final uk.co.mivotor.seospider.api.metrics2.ApiMetrics dataEntry = findEntry(uid);
 
         //if entry exists, load the stored counts
         if (dataEntry != null) {
-            // Each count is read under the key that save used for it. The reads go in the order
-            // error, warning, info, debug, issue, which matches the constructor arguments below.
-            final Integer errorCount = (Integer)
-                    dataEntry.id1986286646(id1575318163.id185793919.id1986286646());
-            final Integer warningCount = (Integer)
-                    dataEntry.id1986286646(id1575318163.id406866189.id1986286646());
-            final Integer infoCount = (Integer)
-                    dataEntry.id1986286646(id1575318163.id.id1986286646());
-            final Integer debugCount = (Integer)
-                    dataEntry.id1986286646(id1575318163.id234677204.id1986286646());
-            final Integer issueCount = (Integer)
-                    dataEntry.id1986286646(id1575318163.id1434253325.id1986286646());
-            ccdc = new id1193039905(errorCount, warningCount, infoCount, debugCount, issueCount);
+            ccdc = toCounts(readCounts(dataEntry));
         }
 
         return ccdc;
 
+    }
+
+    /**
+     * Load the overlay count data for several references, added up per severity
+     *
+     * @param uids UIDataRefs selected, possibly from different crawls; one that occurs twice is
+     *             counted twice
+     * @return CCDC with the summed severity counts. When none of the UIDataRefs has an entry, this
+     * is the same instance that loadCounts returns for a link without one
+     */
+    public static id1193039905 loadTotalCounts(final Collection<? extends AbstractLink> uids) {
+        // Stays null until the first link with an entry is found.
+        Integer[] totals = null;
+
+        for (final AbstractLink uid : uids) {
+            final uk.co.mivotor.seospider.api.metrics2.ApiMetrics dataEntry = findEntry(uid);
+
+            if (dataEntry != null) {
+                final Integer[] counts = readCounts(dataEntry);
+                totals = totals == null ? counts : addCounts(totals, counts);
+            }
+        }
+
+        return totals == null ? id1193039905.id1986286646 : toCounts(totals);
     }
 
     /**
@@ -124,7 +130,7 @@
             logger.error(() -> "not storing languageErrorCollection json as it exceeds 500000000 bytes");
         }
 
-        //add counts
+        //add counts, readCounts expects to find all five of them
         dataEntry.id1986286646(
                 id1575318163.id185793919.id1986286646(), data.getErrorCount());
         dataEntry.id1986286646(
@@ -142,8 +148,8 @@
                 .getUrlStore()
                 .id1088717679();
 
-        // The entry is put under the link's id945878610() value, which is the same key that load
-        // and loadCounts look up.
+        // The entry is put under the link's id945878610() value, which is the same key that
+        // findEntry looks up.
         db.id1986286646(uid.id945878610(), dataEntry);
     }
 
@@ -154,4 +160,39 @@
                 && DataChecks.id1986286646((PageRecord) uid) == 2
                 && ResponseChecks.isXmlContent((PageRecord) uid);
     }
+
+    // Returns null when the store has no entry for this link.
+    private static uk.co.mivotor.seospider.api.metrics2.ApiMetrics findEntry(final AbstractLink uid) {
+        return uid
+                .getOwner()
+                .getUrlStore()
+                .id1088717679()
+                .id142006137(uid.id945878610());
+    }
+
+    // Each count is read under the key that save used for it. The array holds them in the order
+    // error, warning, info, debug, issue, which toCounts relies on.
+    private static Integer[] readCounts(
+            final uk.co.mivotor.seospider.api.metrics2.ApiMetrics dataEntry) {
+        return new Integer[] {
+                (Integer) dataEntry.id1986286646(id1575318163.id185793919.id1986286646()),
+                (Integer) dataEntry.id1986286646(id1575318163.id406866189.id1986286646()),
+                (Integer) dataEntry.id1986286646(id1575318163.id.id1986286646()),
+                (Integer) dataEntry.id1986286646(id1575318163.id234677204.id1986286646()),
+                (Integer) dataEntry.id1986286646(id1575318163.id1434253325.id1986286646())
+        };
+    }
+
+    private static id1193039905 toCounts(final Integer[] counts) {
+        return new id1193039905(counts[0], counts[1], counts[2], counts[3], counts[4]);
+    }
+
+    private static Integer[] addCounts(final Integer[] left, final Integer[] right) {
+        final Integer[] sums = new Integer[left.length];
+        for (int i = 0; i < sums.length; i++) {
+            // A sum beyond the int range is capped instead of turning negative.
+            sums[i] = (int) Math.min(Integer.MAX_VALUE, (long) left[i] + right[i]);
+        }
+        return sums;
+    }
 }
